The medical cost list can silently drop costs. The summary at the top adds up every cost the user has, but the grouped list only shows costs whose course is still in the database and whose course points to a record that still exists. Costs whose course was deleted, whose course has no record, or whose record was deleted never appear anywhere, so the rows do not add up to the summary. Every loaded cost should appear exactly once, either under its record or in the trailing "no course" group, newest first.

Today the background step loads the user's costs newest first and runs them through the summary. It then groups cost numbers by course in recordIdsByCourse, putting costs without a course under the "none_for_rest" key. Next it queries the courses named in that map, groups their course numbers by record in itemIdsByFile, and queries those records into fileItems. On the UI thread, showResult adds the summary item and then walks fileItems. For each record it adds the costs of every course listed under that record. At the end it adds a synthetic "none_for_rest" header followed by whatever sits under that key in recordIdsByCourse.

The gap is that a cost is only listed in two cases. Either its course comes back from the course query and that course's record comes back from the record query, or it has no course at all. Any other cost is still counted in summary, because sumCosts runs over all of records, but nothing in showResult ever adds it to owner.costItems.

Take three costs: c1 in course A, which belongs to record R1; c2 in course B, which has been deleted; and c3 with no course. Today the course query is "courseNo=? OR courseNo=? OR courseNo=?" with [A, B, none_for_rest]. It returns only A, and the record query returns R1. The list is the summary, R1, c1, the none_for_rest header and c3. c2 is part of the summary figure but is shown nowhere. The same happens when R1 itself has been deleted: A is found, but no record row comes back, so c1 disappears too.

There is a third route to the same loss. A course whose recordNo is empty ends up as a key in itemIdsByFile and as a bind argument of the record query. An empty string matches nothing. A null bind argument is probably rejected outright by the database layer. Either way, that course's costs never reach the screen.

I want to decide placement in the background step, where all the maps are already at hand. After the record query, I walk the fetched records. Through itemIdsByFile and recordIdsByCourse I collect the cost numbers that showResult will actually list under a header. Every cost in records that is not in that set goes into a new looseIds list, in the order of records. Since records come back sorted by "createDate desc", the trailing group stays newest first even when it mixes costs without a course and costs whose course or record is gone.

I considered a different approach: after each query, find which keys were not returned and merge their cost lists into the "none_for_rest" entry of recordIdsByCourse. That works, but appending whole per-course lists one after another breaks the newest-first order inside the trailing group. It also needs two separate difference computations. Filtering records against a set of placed numbers is one pass, keeps order for free, and covers all the causes at once, including any I have not listed.

Since the sentinel no longer needs a course lookup, I keep it out of the course query. No course row carries that number, so sending it only lengthened the OR chain, and the comment saying it "is included like any other value" has to change. The consequence is that courseNos can now be empty, namely when every cost lacks a course. So the course query only runs when there is at least one real course. Otherwise courseList stays null and the existing null check skips the record stage. Likewise, courses with an empty recordNo are skipped before they reach itemIdsByFile or the record query's arguments. If that leaves no record numbers, the record query is skipped too. fileItems then keeps the empty list it was given at the start of the method.

The placement pass runs inside the block that only executes when records is non-empty. It has to tolerate fileItems being null, because the existing showResult already guards against a null result from queryList. It also tolerates a missing entry in either map, which should not happen given how the queries are built, but costs nothing to check. looseIds is created next to the other collections when it is still null. This matches the existing comment about empty collections existing even when no costs are found.

On the UI side, showResult now drives the trailing group from looseIds instead of recordIdsByCourse.get("none_for_rest"). The header is still a new MedicalRecord with recordName "none_for_rest". The adapter recognises that name and shows N/A, so the displayed label does not change. It is still added only when the group is non-empty, just as today it is added only when the map entry exists, and that entry always holds at least one cost. The header total still goes into lastModify only when the sum is above zero.

The per-record loop and the trailing group currently repeat the same inner loop. That loop looks up each cost, adds it to owner.costItems, parses costValue, adds it to the sum, and logs and skips a value that does not parse. I am pulling that into one private helper that takes a list of cost numbers and returns the sum. Both groups then behave identically by construction. The comment in the record loop about 12.5 and 7.5 giving formatAmount(20.0) stays true, because the helper parses and skips in exactly the same way.

Under the new lines, the three-cost example runs the course query as "courseNo=? OR courseNo=?" with [A, B]. It returns A, and the record query returns R1. The placed set is {c1}, and looseIds is [c2, c3] in query order. The list becomes the summary, R1, c1, the none_for_rest header, c2 and c3. If R1 had been deleted, placed would be empty and looseIds would be [c1, c2, c3], all shown under the trailing header with their combined total. When every cost has a course and a surviving record, looseIds is empty and no trailing header appears, exactly as today.

Nothing outside this class needs to change. MedicalCostListFragment only constructs the task with itself as owner and keeps it in loadTask. The constructor and the AsyncTask entry points keep their signatures. The summary value and the course's stored courseCost are computed before any of this, so they are unaffected. The visible difference is that rows which were silently missing now appear in the trailing group, and that group's total grows accordingly. I also update the class header comment, because it currently describes the trailing group as costs with no course only.

One subtle point is that a cost must never be listed twice. Placement is defined from the same traversal that showResult uses: fetched record, then its course numbers, then their cost lists. So a cost is loose exactly when showResult will not add it under a record. A course belongs to a single record, so its costs can only land under one header.

A test should pin down several cases. A cost in a deleted course shows up under the trailing header. A cost whose course has an empty recordNo does the same, and no record query with that value is made. A cost whose record is missing also lands in the trailing group. The trailing group keeps createDate descending order across those causes. When every cost lacks a course, no course query is issued and the list is the summary, the header, then the costs. In all these cases, the number of cost rows in costItems equals records.size(), which is the invariant the whole change is about.

@@ -3,8 +3,10 @@
  * regroups them as record headers, each followed by its costs. The background step queries the
  * costs and computes the overall summary, which it writes to the course when one is selected. It
  * then builds maps from cost number to cost, course to cost numbers and record to course numbers,
- * and fetches the matching records. onPostExecute rebuilds the owner's costItems from those maps
- * on the UI thread, adding per-record totals and a trailing group for costs with no course. It
+ * and fetches the matching records. Costs that cannot be placed under a fetched record, because
+ * they have no course, their course is missing or has no record, or that record is missing, are
+ * collected in query order. onPostExecute rebuilds the owner's costItems from those maps on the UI
+ * thread, adding per-record totals and a trailing group for the costs that could not be placed. It
  * then refreshes the adapter and clears the owner's loadTask. The private fields carry results
  * from the background step to that UI step.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class MedicalCostLoadTask extends AsyncTask<Void, Void, Integer> {
 		MedicalCostListFragment owner;
@@ -73,12 +76,16 @@
 			if (fileItems == null) {
 				fileItems = new ArrayList<MedicalRecord>();
 			}
+			if (looseIds == null) {
+				looseIds = new ArrayList<String>();
+			}
 			if (records != null && records.size() > 0) {
 				// group costs by course; costs without a course go under "none_for_rest"
 				String courses = "";
 				// Builds an OR chain with one placeholder per distinct course, matched by position
 				// with courseNos. For example, costs in courses A, A, B give "courseNo=? OR
-				// courseNo=?" with [A, B]. The sentinel key is included like any other value.
+				// courseNo=?" with [A, B]. The sentinel key is kept out of the query, since no
+				// course carries it.
 				ArrayList<String> courseNos = new ArrayList<String>();
 				for (int i = 0; i < records.size(); i++) {
 					MedicalCost mc = records.get(i);
@@ -89,17 +96,23 @@
 					if (list == null) {
 						list = new ArrayList<String>();
 						recordIdsByCourse.put(courseNo, list);
-						String appendStr = TextUtils.isEmpty(courses) ? ""
-								: courses + " OR ";
-						courses = appendStr + "courseNo=?";
-						courseNos.add(courseNo);
+						if (!"none_for_rest".equals(courseNo)) {
+							String appendStr = TextUtils.isEmpty(courses) ? ""
+									: courses + " OR ";
+							courses = appendStr + "courseNo=?";
+							courseNos.add(courseNo);
+						}
 					}
 					list.add(mc.costNo);
 				}
 				MedicalCourseDao cbCourse = (MedicalCourseDao) DaoFactory
 						.getDao(MedicalCourse.class);
-				ArrayList<MedicalCourse> courseList = cbCourse.queryList(courses,
-						courseNos.toArray(new String[0]), null, true);
+				// When every cost lacks a course there is nothing to look up.
+				ArrayList<MedicalCourse> courseList = null;
+				if (courseNos.size() > 0) {
+					courseList = cbCourse.queryList(courses,
+							courseNos.toArray(new String[0]), null, true);
+				}
 				if (courseList != null && courseList.size() > 0) {
 					String files = "";
 					// courseNos is reused to gather distinct record numbers for a second OR query,
@@ -107,6 +120,11 @@
 					courseNos.clear();
 					for (int i = 0; i < courseList.size(); i++) {
 						MedicalCourse mc = courseList.get(i);
+						// A course without a record cannot be queried by record number; its costs
+						// are left for the trailing group.
+						if (TextUtils.isEmpty(mc.recordNo)) {
+							continue;
+						}
 						ArrayList<String> list = itemIdsByFile.get(mc.recordNo);
 						if (list == null) {
 							list = new ArrayList<String>();
@@ -122,8 +140,36 @@
 					}
 					MedicalRecordDao cbRecord = (MedicalRecordDao) DaoFactory
 							.getDao(MedicalRecord.class);
-					fileItems = cbRecord.queryList(files,
-							courseNos.toArray(new String[0]), null, true);
+					if (courseNos.size() > 0) {
+						fileItems = cbRecord.queryList(files,
+								courseNos.toArray(new String[0]), null, true);
+					}
+				}
+				// A cost is placed when its course belongs to a record that came back from the
+				// record query, which is exactly what showResult lists under a header. Every other
+				// cost, whether it has no course, a missing course, a course without a record or a
+				// missing record, goes to the trailing group in query order, so the list accounts
+				// for every cost in the summary.
+				HashSet<String> placed = new HashSet<String>();
+				if (fileItems != null) {
+					for (int i = 0; i < fileItems.size(); i++) {
+						ArrayList<String> fileCourses = itemIdsByFile.get(fileItems.get(i).recordNo);
+						if (fileCourses == null) {
+							continue;
+						}
+						for (int j = 0; j < fileCourses.size(); j++) {
+							ArrayList<String> costNos = recordIdsByCourse.get(fileCourses.get(j));
+							if (costNos != null) {
+								placed.addAll(costNos);
+							}
+						}
+					}
+				}
+				for (int i = 0; i < records.size(); i++) {
+					String costNo = records.get(i).costNo;
+					if (!placed.contains(costNo)) {
+						looseIds.add(costNo);
+					}
 				}
 			}
 			// Always returns 0; showResult only logs the value.
@@ -148,43 +194,21 @@
 					double sum = 0;
 					ArrayList<String> courses = itemIdsByFile.get(mr.recordNo);
 					for (int j = 0; j < courses.size(); j++) {
-						String courseNo = courses.get(j);
-						ArrayList<String> costNos = recordIdsByCourse.get(courseNo);
-						for (int k = 0; k < costNos.size(); k++) {
-							String costNo = costNos.get(k);
-							MedicalCost mc = recordsById.get(costNo);
-							owner.costItems.add(mc);
-							try {
-								double dc = Double.parseDouble(mc.costValue);
-								sum += dc;
-							} catch (Exception e) {
-								Logger.logError(owner.TAG, "e=" + e);
-							}
-						}
+						sum += addCosts(recordIdsByCourse.get(courses.get(j)));
 					}
 					if (sum > 0) {
 						mr.lastModify = Logger.formatAmount(sum);
 					}
 				}
 			}
-			// Costs with no course get a synthetic header named with the sentinel, placed after
-			// all real records. The adapter recognises that name and shows it as N/A.
-			ArrayList<String> list = recordIdsByCourse.get("none_for_rest");
-			if (list != null) {
+			// Costs that could not be placed under a record get a synthetic header named with the
+			// sentinel, placed after all real records, followed by those costs newest first. The
+			// adapter recognises that name and shows it as N/A.
+			if (looseIds != null && looseIds.size() > 0) {
 				MedicalRecord mr = new MedicalRecord();
 				mr.recordName = "none_for_rest";
 				owner.costItems.add(mr);
-				double sum = 0;
-				for (int i = 0; i < list.size(); i++) {
-					MedicalCost mc = recordsById.get(list.get(i));
-					owner.costItems.add(mc);
-					try {
-						double dc = Double.parseDouble(mc.costValue);
-						sum += dc;
-					} catch (Exception e) {
-						Logger.logError(owner.TAG, "e=" + e);
-					}
-				}
+				double sum = addCosts(looseIds);
 				if (sum > 0) {
 					mr.lastModify = Logger.formatAmount(sum);
 				}
@@ -192,6 +216,25 @@
 			Logger.logError(owner.TAG, "itemList=" + owner.adapter.getCount());
 			owner.adapter.notifyDataSetChanged();
 			owner.loadTask = null;
+		}
+
+		/**
+		 * Adds the costs with the given numbers to the owner's list in order and returns the sum
+		 * of their parsed amounts; a value that does not parse is logged and skipped.
+		 */
+		private double addCosts(ArrayList<String> costNos) {
+			double sum = 0;
+			for (int i = 0; i < costNos.size(); i++) {
+				MedicalCost mc = recordsById.get(costNos.get(i));
+				owner.costItems.add(mc);
+				try {
+					double dc = Double.parseDouble(mc.costValue);
+					sum += dc;
+				} catch (Exception e) {
+					Logger.logError(owner.TAG, "e=" + e);
+				}
+			}
+			return sum;
 		}
 
 		@Override
@@ -217,4 +260,9 @@
 		 * the course's stored cost.
 		 */
 		private String summary;
+		/**
+		 * Numbers of the costs, newest first, that no fetched record covers; shown in the trailing
+		 * group.
+		 */
+		private ArrayList<String> looseIds;
 	}
